For a bucket, the query lambda can resolve a relative path, a display name or the set of row ids, but it cannot say which item is the most recent. Anyone wanting a cover picture for a bucket gets ids with no dates attached and has to query again. Let callers ask for the id of the bucket's most recently added row by constructing the lambda with state 4, and return null when the bucket has no rows. States 0 to 3 must behave as they do today. State 4 currently falls into the URI check, so its meaning changes.

The class picks one query by an integer state. According to its own header, states 0, 1 and 2 answer questions about a bucket: its relative path, its display name and the set of its row ids. Every other value treats bucketId as a content URI and checks whether it has rows. None of these says which item in a bucket is the latest, and that is the natural thing to need when a bucket is shown with a cover.

State 2 comes closest, but its result is only a set of ids. Take a bucket "42" with row 7 added at 1000, row 9 at 3000 and row 12 at 2000. State 2 hands back 7, 9 and 12 and no dates. Picking the largest id gives 12, although 9 was added last. A caller would have to query the provider again to get it right, which is the work this lambda exists to wrap. Changing what state 2 returns is not an option, because whoever uses that set should keep getting it.

So I give the job a state of its own. The value 3 is taken by the URI check, which makes 4 the next free one. Today a lambda built with 4 and "42" goes through the default branch of create, comes back as state 3 and has "42" handled as a URI, so the answer is about row existence and not about the bucket. With the new branch the same construction yields the Long 9.

The order belongs in the query. I pass "date_added DESC, _id DESC" as the sort order and read only the first row, so there is no comparison loop over the bucket in this code. The second key matters because date_added has a resolution of seconds, and a burst of shots or a bulk copy easily lands several rows on the same value. If rows 9 and 12 were both added at 3000, the answer is always 12 and does not depend on how the provider happens to break the tie. I prefer date_added to date_taken because the latter can be missing for images without capture metadata. I also leave a LIMIT out of the sort string, since newer Android versions reject it there; moving to the first row is enough.

An empty bucket gives null, and so does a null cursor. The state 2 branch already treats a null cursor as an empty result and not as an error, and a caller looking for a cover can do nothing different in the two cases. A failure while reading is another matter: it closes the cursor through closeFinally and is rethrown, so a broken query does not pass for an empty bucket. On the normal path the cursor is closed before the id is returned.

The branch in invokeSuspend is not sufficient alone. create rebuilds the instance for a new continuation, and its default case uses the three-argument constructor, which turns any unlisted state into 3. Without a case for 4 there, the lambda would silently become the URI check as soon as it was started through create. That case passes 4 on explicitly, the way the case above it passes 2.

Several comments also stop being true. The header, the description of bucketId, the remark in create about states outside 0 to 2 and the description of the four-argument constructor all say or imply that 4 means the URI check. Each has to mention the new state, because these comments are the only place where the integers are explained. Code that already passes 4 to get the URI check would notice the difference; that is probably nobody, as 3 is the documented value for it, but it is worth a search.

A test should use a resolver that honours the sort order and pin down the 7, 9, 12 bucket giving 9, the tie giving 12, and both a bucket without rows and a null cursor giving null. It should start the lambda through create, so that losing the state on the way is caught. It should also assert that the cursor is closed, both after a normal read and when reading throws, and that a state such as 5 still ends in the URI check.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda whose query is chosen by the state fixed at construction. State 0 resolves a
- * bucket's relative path, 1 its display name and 2 the set of its row ids. Any other value (the
- * public constructor uses 3) checks whether a content URI, stored in bucketId, has any rows. Each
+ * bucket's relative path, 1 its display name, 2 the set of its row ids and 4 the id of its most
+ * recently added row. Any other value (the public constructor uses 3) checks whether a content
+ * URI, stored in bucketId, has any rows. Each
  * branch runs one query through the reader's resolver, closes the cursor before returning or
  * throwing, and finishes without suspending. create rebuilds an instance with the same state for a
  * new continuation, and invoke runs that instance with Unit.
@@ -33,7 +34,7 @@
     public final int state;
     public final MediaStoreReader repository;
     /**
-     * Holds a bucket id for states 0 to 2. For any other state it holds a content URI string,
+     * Holds a bucket id for states 0 to 2 and 4. For any other state it holds a content URI string,
      * which is parsed with Uri.parse.
      */
     public final String bucketId;
@@ -51,7 +52,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each branch keeps the reader and bucketId. The default branch uses the three-argument
-        // constructor, so any state outside 0 to 2 comes back as state 3.
+        // constructor, so any state other than 0 to 2 and 4 comes back as state 3.
         switch (this.state) {
             case 0:
                 MediaStoreReader mediaStoreReader = this.repository;
@@ -65,6 +66,10 @@
                 MediaStoreReader mediaStoreReader3 = this.repository;
                 String str3 = this.bucketId;
                 return new BucketQueryCoroutine(mediaStoreReader3, str3, continuation, 2);
+            case 4:
+                MediaStoreReader mediaStoreReader4 = this.repository;
+                String str4 = this.bucketId;
+                return new BucketQueryCoroutine(mediaStoreReader4, str4, continuation, 4);
             default:
                 return new BucketQueryCoroutine(this.bucketId, this.repository, continuation);
         }
@@ -193,6 +198,29 @@
                     }
                     // A null cursor yields an empty set, not an error.
                     return linkedHashSet;
+                case 4:
+                    CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(obj);
+                    Long newestId = null;
+                    // Newest first. date_added counts whole seconds, so _id settles ties. Only the
+                    // first row is read, as a LIMIT in the sort order is rejected by newer Android
+                    // versions.
+                    Cursor cursor5 = this.repository.resolver.query(this.repository.collectionUri, new String[]{"_id"}, "bucket_id = ?", new String[]{this.bucketId}, "date_added DESC, _id DESC");
+                    if (cursor5 != null) {
+                        Closeable closeable5 = (Closeable) cursor5;
+                        try {
+                            Cursor cursor6 = (Cursor) closeable5;
+                            if (cursor6.moveToFirst()) {
+                                newestId = Long.valueOf(cursor6.getLong(cursor6.getColumnIndexOrThrow("_id")));
+                            }
+                        } catch (Throwable th) {
+                            kotlin.io.CloseableKt.closeFinally(closeable5, th);
+                            throw th;
+                        }
+                        closeable5.close();
+                    }
+                    // A null cursor and a bucket without rows both give null.
+                    return newestId;
                 default:
                     CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -224,8 +252,8 @@
     }
 
     /**
-     * Used by create for states 0 to 2. Any int is accepted, and any value other than 0, 1 or 2
-     * runs the URI check.
+     * Used by create for states 0 to 2 and 4. Any int is accepted, and any value other than 0, 1,
+     * 2 or 4 runs the URI check.
      */
     public BucketQueryCoroutine(MediaStoreReader mediaStoreReader, String bucketId, Continuation continuation, int state) {
         super(2, continuation);
